The amount check on the FToken conversion screen accepts amounts it should refuse, and it never says why an amount is refused. Zero passes the check, and the button then asks for a fee on nothing. The check truncates the remainder to an integer, so a fractional amount can pass the multiple-of-100 rule. When input fails, the button simply turns grey. The screen should refuse zero, fractional and unparsable amounts, and it should tell the user the rule for the chosen source. The amount passed on after the fee dialog should be the amount the fee was quoted for.

Today afterTextChanged does all of its work inline. It takes `new BigDecimal(editable.toString()).remainder(new BigDecimal("100")).intValue()` as `num`. It then branches three ways: no source picked, source id "1", or any other source. Each branch tests `num % 100 == 0` or `num % 1 == 0`, and each copies the same enable, background, `mType` and `medittable` lines. The empty case has its own disable lines. The rule itself is simple: a step of 100 for id "1" or no source, a step of 1 otherwise. The code that expresses it is three nearly identical blocks.

The first defect is zero. For the text "0", `remainder` gives 0 and `num % 100 == 0` holds, so the button turns on and `medittable` becomes "0". Tapping the button calls `getServiceCharge("UB", "0")` when no source is picked. That multiplies by 100 and sends `amt` "0" to exchange/get.do. A conversion of nothing should never reach the server. The same holds for "000" or "00".

The second defect is `intValue()`. It throws away the fraction before the modulus runs. With id "1", "300.5" gives remainder 0.5. `intValue()` turns that into 0, `0 % 100 == 0` holds, and the amount passes as a multiple of 100. In the other branch, `num % 1 == 0` is true for every int, so "12.5" passes there too. The comment says the field holds whole numbers, and that rests on the layout's input type, which probably allows digits only. The check itself does not enforce it, though. A lone "." or any other unparsable text would throw NumberFormatException straight out of the watcher.

The third gap is feedback. On failure the button just goes grey. Nothing tells the user that this source wants multiples of 100, or that another source wants whole numbers, so the user has to guess.

A related wrinkle is in `onDataResult` of the fee dialog. It builds the Intent with `intent.putExtra("medittable", medittable)`, which reads the field at confirm time. The fee was quoted for the `amount` parameter that `getServiceCharge` received. Those two are normally equal. Still, the extra ought to be the amount the poundage and deduction belong to, not whatever the field holds at that moment. This matters more once failing input clears the field.

My plan is to pull the rule out of the watcher into a few private helpers. `currentStep()` returns a BigDecimal step: 100 (a `BONUS_STEP` constant) for id "1" or no pick, and `BigDecimal.ONE` otherwise. `currentType()` returns the picked source's type, or a `DEFAULT_TYPE` constant of "UB" when nothing is picked. `checkAmount(String)` returns either null or a message. It parses inside a try/catch for NumberFormatException and refuses anything with `signum() <= 0`. It then tests `amount.remainder(step).signum() != 0`, so no truncation is involved. `applyAmountCheck(String)` applies the result. It toggles the button through `setConvertEnabled`, which keeps the same drawable and "#D7D8D9" colour as now. It sets or clears `mEtInput.setError`, and it either stores `mType` and `medittable` or clears them to null. afterTextChanged shrinks to one call.

I considered keeping the three branches and only fixing the comparisons. That would leave the step rule spread across three copies, and every copy would need the zero and fraction fixes and the error message. A single step function is the shape the existing comment already describes ("id '1', or no source yet, needs a multiple of 100; other sources accept any whole number"). Comparing the BigDecimal remainder's sign is exact and avoids the int detour entirely.

For the messages I use `EditText.setError`, which is part of the platform. The error shows right on the field and needs no layout or resource changes. "兑换金额必须大于0" covers zero. "请输入有效金额" covers unparsable text. "兑换金额必须为100的整数倍" covers the step of 100, built from `step.toPlainString()`. "兑换金额必须为整数" covers the step of 1. Empty text clears the error and disables the button, as now, so the user is not scolded before typing anything.

Clearing `mType` and `medittable` on failure changes the documented state of the fields. The javadoc on `medittable` currently says they "keep their old values when later input fails", so I rewrite it. The click listener's comment gains a clause saying the values are cleared on failure. The listener also returns early when `medittable` is null, so `new BigDecimal(null)` can never run in `getServiceCharge`. The button is disabled in that state anyway, so this only backs up the rule. I do not also return early on a null `mType`. A source whose type is null would have reached `getServiceCharge` before, and I do not want to change that.

In the fee dialog's confirm handler I pass `amount` as the "medittable" extra and fix the comment that says the amount comes from screen state. Under normal use the value does not change: the extra is still the unscaled text the check accepted, such as "300". `amt` is still built as the text times 100, so the request format to exchange/get.do does not change. The extra keys and their order stay as they are.

The picker's `onDataResult` needs no change. It still calls `mEtInput.setText("")` before switching the source. That fires the watcher with empty text, which now also clears any error and nulls the stored values. The next amount is then checked against the new source's step, as the existing comment says. `initWright` still disables the button first.

Here are some edge cases. "0300" parses to 300, passes, and is stored as "0300", exactly as before. "300.0" has remainder 0.0 with signum 0, so it passes, as it did before. A step of 1 refuses fractions, which the old `num % 1` never did. `"1".equals(getId())` replaces `getId().equals("1")`, which only differs if a source comes back without an id. In that case it now falls to the step of 1 instead of throwing.

Some worked values, starting with no source picked and text "0". Before: enabled, `mType` "UB", `medittable` "0". After: disabled, the field shows "兑换金额必须大于0", both values null. With id "1" and "250": before, disabled with no message. After, disabled with "兑换金额必须为100的整数倍". With id "1" and "300.5": before, enabled because 0.5 truncated to 0. After, refused with the same message. With id "2" and "250": enabled both before and after, with `mType` set to that source's type.

A test should pin down several cases. For "0", every source refuses it. For "300.5" and "12.5", fractions fail for id "1" and id "2" alike. For "300" with id "1" and "250" with id "2", valid amounts still store the type and text. For empty text, no error is shown. After a valid entry followed by an invalid one, the click does nothing. It should also confirm that the Intent's "medittable" extra equals the amount the fee request was made for.

@@ -66,6 +66,15 @@
      */
     private String mId = "1";
     /**
+     * Type sent for the fee request while no source has been picked.
+     */
+    private static final String DEFAULT_TYPE = "UB";
+    /**
+     * Step the amount must be a whole multiple of for source id "1" and while no source has been
+     * picked; every other source uses a step of 1.
+     */
+    private static final BigDecimal BONUS_STEP = new BigDecimal("100");
+    /**
      * Sources returned by exchange/list.do; the picker dialog receives this list and returns an
      * index into it.
      */
@@ -78,8 +87,8 @@
     private String mType;//交易类型
     /**
      * Last amount text that passed the check, sent to the fee request and passed on unscaled as
-     * the "medittable" extra; it and mType keep their old values when later input fails, but the
-     * button is disabled then.
+     * the "medittable" extra; it and mType are cleared to null whenever the text is empty or fails
+     * the check, and the button is disabled then.
      */
     private String medittable;
 
@@ -122,63 +131,109 @@
 
             }
 
-            // Re-runs the check on every edit: empty text disables and greys the button; source id
-            // "1", or no source yet, needs a multiple of 100; other sources accept any whole
-            // number. For example, with id "1" the amount 250 leaves remainder 50 and keeps the
-            // button disabled, while 300 leaves 0 and enables it.
+            // Re-runs the check on every edit: empty text disables and greys the button without an
+            // error; otherwise the amount must be greater than zero and a whole multiple of the
+            // current source's step, 100 for id "1" or no source yet and 1 for other sources. For
+            // example, with id "1" the amount 250 leaves remainder 50, keeps the button disabled
+            // and marks the field, while 300 leaves 0 and enables it; 0 is refused everywhere.
             @Override
             public void afterTextChanged(Editable editable) {
                 //根据具体金额如果不满足100的整数金额就提示不能进行下一步
-                if (editable.length() > 0) {
-                    // The field holds digits only as a whole number; its remainder by 100 is what
-                    // the modulus checks below run on.
-                    int num = new BigDecimal(editable.toString()).remainder(new BigDecimal("100")).intValue();
-                    if (fTokenConversionBean != null) {
-                        if (fTokenConversionBean.getId().equals("1")) {
-                            if (num % 100 == 0) {
-                                mButton.setEnabled(true);
-                                mButton.setBackgroundResource(R.drawable.btn_balance_recharge);
-                                // Only a passing amount updates mType and medittable, the two
-                                // values the button click sends.
-                                mType = fTokenConversionBean.getType();
-                                medittable = editable.toString();
-                            } else {
-                                mButton.setEnabled(false);
-                                mButton.setBackgroundColor(Color.parseColor("#D7D8D9"));
-                            }
-                        } else {
-                            if (num % 1 == 0) {
-                                mButton.setEnabled(true);
-                                mButton.setBackgroundResource(R.drawable.btn_balance_recharge);
-                                mType = fTokenConversionBean.getType();
-                                medittable = editable.toString();
-                            } else {
-                                mButton.setEnabled(false);
-                                mButton.setBackgroundColor(Color.parseColor("#D7D8D9"));
-                            }
-                        }
-                    } else {
-                        // No source picked yet: the same step of 100 as id "1" applies, with the
-                        // type fixed at "UB".
-                        if (num % 100 == 0) {
-                            mButton.setEnabled(true);
-                            mButton.setBackgroundResource(R.drawable.btn_balance_recharge);
-                            mType = "UB";
-                            medittable = editable.toString();
-                        } else {
-                            mButton.setEnabled(false);
-                            mButton.setBackgroundColor(Color.parseColor("#D7D8D9"));
-                        }
-                    }
-                } else {
-                    mButton.setEnabled(false);
-                    mButton.setBackgroundColor(Color.parseColor("#D7D8D9"));
-                }
+                applyAmountCheck(editable.toString());
             }
         });
         // The stored values equal the current text whenever the button is enabled, because the
-        // last edit must have passed the check.
-        mButton.setOnClickListener(view -> getServiceCharge(mType, medittable));
+        // last edit must have passed the check; they are cleared whenever the check fails.
+        mButton.setOnClickListener(view -> {
+            if (medittable == null) {
+                return;
+            }
+            getServiceCharge(mType, medittable);
+        });
+    }
+
+    /**
+     * Step the amount must be a whole multiple of for the current pick: 100 for source id "1" and
+     * while no source has been picked, 1 for every other source.
+     */
+    private BigDecimal currentStep() {
+        if (fTokenConversionBean == null || "1".equals(fTokenConversionBean.getId())) {
+            return BONUS_STEP;
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Type sent with the fee request for the current pick; "UB" while no source has been picked.
+     */
+    private String currentType() {
+        if (fTokenConversionBean == null) {
+            return DEFAULT_TYPE;
+        }
+        return fTokenConversionBean.getType();
+    }
+
+    /**
+     * Checks a non-empty amount text against the current source's rule and returns the message to
+     * show on the field, or null when the amount is accepted. The remainder is compared exactly,
+     * so a fraction such as 300.5 is not taken as a multiple of 100.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效金额";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换金额必须大于0";
+        }
+        BigDecimal step = currentStep();
+        if (amount.remainder(step).signum() != 0) {
+            if (step.compareTo(BigDecimal.ONE) == 0) {
+                return "兑换金额必须为整数";
+            }
+            return "兑换金额必须为" + step.toPlainString() + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the amount check to the button, the field's error and the stored values: only an
+     * accepted amount sets mType and medittable, anything else clears them to null.
+     */
+    private void applyAmountCheck(String text) {
+        if (text.length() == 0) {
+            setConvertEnabled(false);
+            mEtInput.setError(null);
+            mType = null;
+            medittable = null;
+            return;
+        }
+        String error = checkAmount(text);
+        if (error == null) {
+            setConvertEnabled(true);
+            mEtInput.setError(null);
+            mType = currentType();
+            medittable = text;
+        } else {
+            setConvertEnabled(false);
+            mEtInput.setError(error);
+            mType = null;
+            medittable = null;
+        }
+    }
+
+    /**
+     * Enables the button with its recharge background, or disables it and greys it out.
+     */
+    private void setConvertEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        if (enabled) {
+            mButton.setBackgroundResource(R.drawable.btn_balance_recharge);
+        } else {
+            mButton.setBackgroundColor(Color.parseColor("#D7D8D9"));
+        }
     }
 
 
@@ -245,7 +300,8 @@
     /**
      * Asks exchange/get.do for the fee on the given amount and type, shows a confirmation dialog,
      * and on confirm opens PaymentListActivity. The amount is sent scaled by 100: "300" becomes
-     * "30000" in amt, while the dialog and the "medittable" extra keep the unscaled text.
+     * "30000" in amt, while the dialog and the "medittable" extra keep the unscaled text. The
+     * extra is always this amount, the one the fee was quoted for.
      */
     private void getServiceCharge(String type, String amount) {
         BigDecimal decimal = new BigDecimal(amount);
@@ -275,11 +331,12 @@
                     public void onDataResult(String s) {
                         // The dialog's result string is not used; confirming is enough to
                         // continue. Receiver, fee, type and deduction come from the server
-                        // response, while id and amount come from this screen's state.
+                        // response, id comes from this screen's state, and the amount is the one
+                        // the fee was quoted for, not whatever the field holds at confirm time.
                         Intent intent = new Intent(FTokenConversionActivity.this, PaymentListActivity.class);
                         intent.putExtra("poundage", fee);
                         intent.putExtra("id", mId);
-                        intent.putExtra("medittable", medittable);
+                        intent.putExtra("medittable", amount);
                         intent.putExtra("RecieveUser", To);
                         intent.putExtra("type", type);
                         intent.putExtra("deduction", deduction);
